The intent builder can fill in extras and launch, but it gives a caller no way to supply activity launch options, such as a custom enter animation or a shared-element transition. Any screen that wants one has to give up the chained style and assemble the intent and the launch call by hand. A caller should be able to attach an options bundle while chaining and have it honoured by both the plain launch and the launch for a result, from a fragment as well as from a context. Chains that supply no options must launch exactly as they do now.

The builder ends in one of two calls, start or startForResult, and each picks the launcher by the subtype of target. In every case the platform call that follows carries only the Intent, plus reqCode when a result is wanted. Android has a second form of each of these calls that also takes a Bundle of launch options, and nothing here ever reaches it. Since target is private, a caller cannot take the Intent out of the chain and make that other call either, so a transition means leaving the builder altogether.

Putting the bundle into the extras would not help. Extras travel inside the Intent and are read by the activity that opens, while launch options are read by the system as it starts that activity. An animation bundle stored through a put would arrive as data and animate nothing. The options therefore need a place of their own next to the Intent, and they have to be handed over at the moment of launch.

I keep them in a nullable field on the builder, set by a chained options method that returns this like the puts do. I consider placing the field in IntentHolder, but the holder pairs an Intent with whoever launches it, and the options depend on neither subtype. One field on the builder serves both. A second call replaces the first bundle, and passing null goes back to a launch without options, which lets a caller hand over a bundle it computed conditionally without breaking the chain.

The other shape I weigh is an extra parameter, a start that takes a Bundle and a startForResult that takes one too. That would leave two public variants of each terminal call. A single chained step reads like the rest of the class and covers both endings at once. I also stay with a raw Bundle and do not offer a method for a pair of animation resources, because the platform's ActivityOptions already produces a bundle for animations, scale-ups and shared elements alike, and a narrower method would cover only the first of those.

The less obvious decision is what to do when no options are set. It is tempting to call the longer platform form always and pass null, since the platform accepts null there. But the short and long forms are separate overridable methods. On Activity and on the androidx Fragment the short form delegates to the long one, so a screen that overrides only startActivity(Intent) or startActivityForResult(Intent, int) would silently stop being consulted if I went straight to the long form. I do not know whether any screen in the program does that, and there is no need to depend on the answer. So a null field keeps the short call, and only a non-null one takes the long call. It costs an if in each of four places, which I accept for leaving existing chains untouched.

Two inputs show the difference. RoomAddActivity opens CommunityActivity with startForResult(1) straight after of; today that becomes startActivityForResult(intent, 1) on the activity, and with options still null it remains exactly that call. Now take a fragment chain that wants a bundle b and request code 7. At present the furthest it can get is fragment.startActivityForResult(intent, 7), with b nowhere to go. With options(b) in the chain the call becomes fragment.startActivityForResult(intent, 7, b), and the result still goes back through the fragment.

The plain start follows the same pattern. Some callers launch from an application instance and not from a screen, and for them a bundle goes to context.startActivity(intent, b) on that same context. Custom animations can be built from any context, but a shared-element bundle is tied to the activity it was created for, so it makes sense only when that activity is the one launching. The builder has no reliable means of checking this from a Bundle, so I state it in the method's comment.

In startForResult the branch for contexts that are not an Activity stays as it is. Options do not make such a context able to receive a result, so a chain with a bundle should end up in that branch just as one without does.

The comment at the top of the class gives the order of calls as of, then puts, then a launch, and that would be incomplete once options exist, so it has to mention them. Puts and options can come in either order because they write to different objects. The Bundle overloads date from API level 16, which is probably below the minimum this app supports, though that is worth confirming in the build settings.

A test should use a recording Activity and a recording Fragment that override both the short and long launch methods. Without options, the short override must be entered first for start and for startForResult. With a bundle, the long one must be entered with that same bundle instance and, for a result, the request code unchanged. Two further cases are worth pinning down: options(b) followed by options(null) behaves like no options at all, and a recording non-activity context receives the bundle on start.

@@ -2,8 +2,9 @@
  * Builds an explicit Intent for an activity class, gathers extras through chained put calls, then
  * starts it from the Context or Fragment that created the builder. The target holder keeps the
  * Intent together with whichever of the two will launch it, and start and startForResult choose
- * the launch call by the holder's subtype. Calls run in the order of, then any puts, then start or
- * startForResult.
+ * the launch call by the holder's subtype. Calls run in the order of, then any puts and launch
+ * options, then start or startForResult. The options are handed to the launch call itself and are
+ * not part of the extras.
  */
 package hik.business.bbg.hipublic.log;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,12 @@
      * holds.
      */
     private IntentHolder target;
+
+    /**
+     * Launch options for start and startForResult, or null when the activity is launched without
+     * any.
+     */
+    private Bundle options;
 
     static class IntentHolder {
         Intent intent;
@@ -136,14 +144,38 @@
     }
 
     /**
+     * Sets the launch options, for example a bundle made by ActivityOptions. A later call replaces
+     * the earlier bundle, and null launches without options. A shared element bundle only works
+     * when the activity it was made for is the one launching.
+     *
+     * @param options launch options, may be null
+     * @return this builder
+     */
+    public IntentBuilder options(Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
      * start an activity
      */
     public void start() {
         // A fragment launch goes through the fragment so it stays tied to the fragment's host.
+        // Without options the short call is kept, so a host overriding only that one still sees it.
         if (target instanceof FragmentIntent) {
-            ((FragmentIntent) target).fragment.startActivity(target.intent);
+            Fragment fragment = ((FragmentIntent) target).fragment;
+            if (options == null) {
+                fragment.startActivity(target.intent);
+            } else {
+                fragment.startActivity(target.intent, options);
+            }
         } else if (target instanceof ContextIntent) {
-            ((ContextIntent) target).context.startActivity(target.intent);
+            Context context = ((ContextIntent) target).context;
+            if (options == null) {
+                context.startActivity(target.intent);
+            } else {
+                context.startActivity(target.intent, options);
+            }
         }
 
     }
@@ -159,12 +191,21 @@
         // Going through the fragment routes the result to the fragment's onActivityResult instead
         // of the host activity's.
         if (target instanceof FragmentIntent) {
-            ((FragmentIntent) target).fragment.startActivityForResult(intent, reqCode);
+            Fragment fragment = ((FragmentIntent) target).fragment;
+            if (options == null) {
+                fragment.startActivityForResult(intent, reqCode);
+            } else {
+                fragment.startActivityForResult(intent, reqCode, options);
+            }
         } else if (target instanceof ContextIntent) {
             Context context = ((ContextIntent) target).context;
 
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, reqCode);
+                if (options == null) {
+                    ((Activity) context).startActivityForResult(intent, reqCode);
+                } else {
+                    ((Activity) context).startActivityForResult(intent, reqCode, options);
+                }
             } else {
                 // Application or service contexts reach this branch, since only an Activity can
                 // receive a result.
